The start and end time fields in the ringtone editor only understand a plain number of seconds. Anyone who types a time the way it is usually written, such as "1:30" for a minute and a half, sees nothing happen: the marker stays where it was and the input is silently ignored. For longer tracks, working out the seconds by hand is tedious and error-prone. Both fields should also accept minutes and seconds, with optional fractions of a second. Plain seconds must keep working exactly as today, and malformed entries must still leave the markers alone.

Right now, whenever either time field changes, `afterTextChanged` reads the focused field's text and hands it straight to `Double.parseDouble`. The result goes through `secondsToPixels` on the waveform and then into `setStartPos` or `setEndPos`, with clamping against `getMaxPos` and, for the end, against `getStartPos`. Anything `Double.parseDouble` rejects throws `NumberFormatException`, which the empty catch blocks swallow, so the marker stays put. The time display is refreshed after every edit anyway.

The gap is in the parsing itself. A colon is not part of any number `Double.parseDouble` accepts, so "1:30" or "2:05.5" always ends up in the catch block. The fields have a natural way to be read, and the watcher rejects it without any feedback. This belongs in this class because the watcher is the only thing here that turns typed text into a time.

I want one private static helper, `parseSeconds`, that both branches call in place of `Double.parseDouble`. If the trimmed text contains no colon, it returns `Double.parseDouble` of it, so every input that works today gives the same value. If there is a colon, the part before it is read with `Integer.parseInt` as whole minutes and the part after it with `Double.parseDouble` as seconds, and the result is minutes times 60 plus seconds. Keeping `NumberFormatException` as the helper's only failure signal means the existing catch blocks and their "leave the marker where it was" behaviour need no change. The comment above the start branch stays true as written.

I considered a regular expression or a date-format parser, but both are heavier than the problem needs and would fit less well with the plain parse calls the file already uses. I also considered accepting "h:mm:ss". Ringtones are short, though, and one colon covers the realistic range. A second colon simply leaves "30:00" as the seconds part, which `Double.parseDouble` rejects, so "1:30:00" is treated as unparsable, just as it is today.

The edge cases need explicit rules. "1:" and ":30" have an empty side, and both parsers throw on an empty string, so these are ignored. That matters mid-typing: when someone types "1:" on the way to "1:30", the marker should not jump. Negative minutes, negative seconds and seconds of 60 or more are rejected with a `NumberFormatException`, so "1:75" does not quietly become 135 seconds. I write the seconds check as `!(seconds >= 0 && seconds < 60)` so that "NaN" and "Infinity" after the colon are rejected too, since a plain `seconds < 0 || seconds >= 60` would let NaN through. Without a colon, those special values behave exactly as they do today. That is deliberate: the plain path must not change.

While I am in the end branch, the same text is currently parsed and converted up to three times, once for each comparison and once more for the final assignment. Routing it through the new helper three times would only repeat that. So I compute `pos` once, the same way the start branch already does, and compare `getMaxPos` and `getStartPos` against it. The clamping order and results stay the same: above max gives max, below start gives start, otherwise pos. The worked example comment (start 100 px, max 500 px) still holds. The file header comment needs updating to describe both accepted forms.

Some concrete values. Typing "90" into the focused start field gives 90.0 seconds today and under the new code, then the same `secondsToPixels(90.0)`. Typing "1:30" does nothing today because of the caught exception. With the change it becomes 90.0 seconds, and the start marker moves to exactly the position "90" produces. "2:05.5" becomes 125.5 seconds. "1:75", "-1:10" and "1:" are all still ignored, and the time display still refreshes afterwards.

A test should show that `parseSeconds` returns identical values to `Double.parseDouble` for colon-free strings, including surrounding spaces. It should check the minute conversions above and confirm that each rejected form throws `NumberFormatException`. For the end field, it should check that entering "1:30" clamps against start and max exactly as entering "90" does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ringtone editor's markers in line with the start and end time fields while the user
- * types. Text in whichever field has focus is parsed as seconds, converted to waveform pixels and
- * stored as the start or end position, then the display is redrawn. Text that does not parse is
- * ignored, and the time display is refreshed after every change.
+ * types. Text in whichever field has focus is parsed as seconds, either as a plain number such as
+ * 65.5 or as minutes and seconds such as 1:05.5, converted to waveform pixels and stored as the
+ * start or end position, then the display is redrawn. Text that does not parse is ignored, and
+ * the time display is refreshed after every change.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
             // Unparsable text, such as a field cleared during editing, throws
             // NumberFormatException and leaves the marker where it was.
             try {
-                int pos = RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.
-                        parseDouble(RingtoneEditActivity.getStartText(activity).getText().toString()));
+                int pos = RingtoneEditActivity.getWaveform(activity).secondsToPixels(
+                        parseSeconds(RingtoneEditActivity.getStartText(activity).getText().toString()));
                 // Only an upper bound applies to the start: a value past maxPos becomes maxPos,
                 // and the start is not checked against the end position.
                 if (pos > RingtoneEditActivity.getMaxPos(activity)) {
@@ -55,19 +56,16 @@
             try {
                 // The typed end is clamped to the range from the start position to the maximum
                 // position. A value below the start snaps to the start.
-                if (RingtoneEditActivity.getMaxPos(activity) < RingtoneEditActivity.getWaveform(activity).
-                        secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndText(activity).getText().toString()))) {
+                int pos = RingtoneEditActivity.getWaveform(activity).secondsToPixels(
+                        parseSeconds(RingtoneEditActivity.getEndText(activity).getText().toString()));
+                if (RingtoneEditActivity.getMaxPos(activity) < pos) {
                     // Example with start 100 px and max 500 px: text converting to 80 px gives
                     // 100, to 600 px gives 500, and to 300 px gives 300.
                     RingtoneEditActivity.setEndPos(activity, RingtoneEditActivity.getMaxPos(activity));
-                } else if (RingtoneEditActivity.getStartPos(activity) >
-                        RingtoneEditActivity.getWaveform(activity).secondsToPixels(Double.
-                                parseDouble(RingtoneEditActivity.getEndText(activity).getText().toString()))) {
+                } else if (RingtoneEditActivity.getStartPos(activity) > pos) {
                     RingtoneEditActivity.setEndPos(activity, RingtoneEditActivity.getStartPos(activity));
                 } else {
-                    RingtoneEditActivity.setEndPos(activity, RingtoneEditActivity.
-                            getWaveform(activity).secondsToPixels(Double.
-                                    parseDouble(RingtoneEditActivity.getEndText(activity).getText().toString())));
+                    RingtoneEditActivity.setEndPos(activity, pos);
                 }
                 RingtoneEditActivity.updateDisplay(activity);
             } catch (NumberFormatException e) {
@@ -76,4 +74,25 @@
         // Runs after every edit, even when neither field has focus or the text did not parse.
         RingtoneEditActivity.updateTimeDisplay(activity);
     }
+
+    /**
+     * Parses a time field as seconds. Text without a colon, such as "65.5", is read as seconds;
+     * text of the form "m:ss" or "m:ss.s", such as "1:05.5", is read as minutes and seconds.
+     * Throws NumberFormatException for anything else, including an empty field, an empty part
+     * on either side of the colon, negative values and seconds of 60 or more.
+     */
+    private static double parseSeconds(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        // A second colon leaves the seconds part unparsable, so "1:30:00" is rejected.
+        int minutes = Integer.parseInt(trimmed.substring(0, colon));
+        double seconds = Double.parseDouble(trimmed.substring(colon + 1));
+        if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Invalid time: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
 }
